Simplify the synchronous clear in ActivityManagerCompatVLMR1. Today the wait for the system's callback is spread over three places: a lock on the outer class, a wait loop nested deep inside clearApplicationUserDataSync, and flags on ClearUserDataObserver that the method reads from outside. To check that the handshake is right, one has to follow all three. The waiting should belong to the observer, so that clearApplicationUserDataSync only starts the clear and takes the result. Behaviour must stay as it is: the same results, the same handling of interrupts and exceptions, and ClearUserDataObserver still usable as before.

clearApplicationUserDataSync does two jobs at once. It starts the clear through ActivityManagerNative, and then it runs the waiting side of a small monitor by hand: it takes lock, loops while observer.completed is false, waits, catches InterruptedException inside the loop, and finally reads observer.succeeded after leaving the synchronized block. The lock is a private field of the outer class, the flags live on ClearUserDataObserver, and the observer's callback synchronizes on the outer field. One invariant is therefore held together by three separate pieces of code.

Nothing here is wrong at run time as far as I can tell. The cost is in reading and changing it. The comment on the lock has to explain that it pairs "the wait below" with another class, and the one on the flags has to mention a loop that sits elsewhere. The method also nests a try inside a while inside a synchronized block inside another try, which hides the simple flow of start, wait, return.

The observer is the natural owner. It already holds completed and succeeded, and one is created for each synchronous call, so the lock can be its private field and the wait can be a method on it, awaitResult, returning the success flag. clearApplicationUserDataSync then shrinks to creating the observer, starting the clear and assigning result from observer.awaitResult(). I considered a CountDownLatch, but the loop deliberately swallows an interrupt and waits again, so a latch would need the same loop around it, and the public flags would still have to be kept. Moving the existing loop is the smaller and safer step.

Giving each observer its own lock does not weaken anything. The method is marked @Synchronized, so on one instance only one synchronous clear waits at a time, and a wait only ever concerns the observer created in that same call. The lock also stays a dedicated object and does not become the observer's own monitor, because the observer is handed to ActivityManagerNative and I don't want outside code to be able to contend on it. The callback needs no change, since the name lock now resolves to the observer's own field.

Take package com.example.app with user 0 and a callback that reports true. At present the loop ends once completed is true, result becomes observer.succeeded and the method gives true. With the new lines awaitResult leaves the same loop and returns succeeded, again true. If the callback reports false, both versions give false, which is the difference from the base class that the existing comment points out, so that comment stays beside the assignment. If the callback arrives before the wait begins, completed is already true, and neither version waits at all.

The two failure paths deserve care. An interrupt during the wait is logged with the same text and tag, and the loop goes round again, so the call still returns only after the callback and the interrupt status is still left cleared. An exception thrown while the clear is being started skips awaitResult altogether, lands in the same outer catch and leaves result at its initial false. The one small shift is that succeeded is now read while the lock is still held, which agrees with the comment saying both flags are set together under it.

Some surroundings have to follow. The LongLogTag suppression belongs with the Log.w call, so it moves to awaitResult. The header comment and the class comment both describe where the waiting happens and need new wording. I keep ClearUserDataObserver an inner class with both flags public, although it no longer needs the outer lock: ActivityManagerCompatVQ extends this class, and dropping inner would change how the observer is constructed. awaitResult is internal, as only this module should need it.

A test should pin the contract of the observer directly, which is easier now that the wait can be called on its own. Calling onRemoveCompleted with true and then awaitResult should give true at once, and the same with false should give false. A second case should start awaitResult on another thread, interrupt it, check that it is still waiting, and only then deliver the callback and expect its value. The path where starting the clear throws probably needs a fake for ActivityManagerNative, and it should still return false.

@@ -1,8 +1,8 @@
 /*
  * Replaces the reflective clear with ActivityManagerNative.clearApplicationUserData, which also
  * receives the user id. The asynchronous form wraps the caller's PackageRemoveObserver in a lambda
- * listener. The synchronous form waits on its own lock for a ClearUserDataObserver callback and
- * returns the success flag that callback reported.
+ * listener. The synchronous form registers a ClearUserDataObserver, lets it wait for its callback
+ * and returns the success flag that callback reported.
  */
 package com.oplus.backuprestore.compat.app
 
@@ -34,32 +34,14 @@
         }
     }
 
-    /**
-     * Separate from the base class's private lock. It pairs the wait below with
-     * ClearUserDataObserver.
-     */
-    private val lock = Object()
-
-    @SuppressLint("LongLogTag")
     @Synchronized
     override fun clearApplicationUserDataSync(pkgName: String, userId: Int): Boolean {
         var result = false
         try {
             val observer = ClearUserDataObserver()
             ActivityManagerNative.clearApplicationUserData(pkgName, false, observer, userId)
-            synchronized(lock) {
-                while (!observer.completed) {
-                    try {
-                        // An interrupt is logged and the loop waits again. The call returns only
-                        // after the callback, and the thread's interrupt status is left cleared.
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        Log.w(TAG, "InterruptedException e:$e")
-                    }
-                }
-            }
             // Unlike the base class, a callback that reports failure gives false here.
-            result = observer.succeeded
+            result = observer.awaitResult()
         } catch (e: Exception) {
             // An exception thrown while starting the clear leaves result at false.
             BackupLogger.warnObject(
@@ -87,15 +69,38 @@
     }
 
     /**
-     * completed and succeeded are written under lock and read by the waiting loop.
+     * completed and succeeded are written under lock and read under it by awaitResult.
      */
     inner class ClearUserDataObserver : RemoveCompletedListener {
+        /**
+         * Separate from the base class's private lock. It pairs the wait in awaitResult with
+         * onRemoveCompleted.
+         */
+        private val lock = Object()
+
         /**
          * Both flags are set together under lock, so completed is never seen true with succeeded
          * still stale.
          */
         var completed = false
         var succeeded = false
+
+        /**
+         * Blocks until the callback has arrived and returns the success flag it reported.
+         */
+        @SuppressLint("LongLogTag")
+        internal fun awaitResult(): Boolean = synchronized(lock) {
+            while (!completed) {
+                try {
+                    // An interrupt is logged and the loop waits again. The call returns only
+                    // after the callback, and the thread's interrupt status is left cleared.
+                    lock.wait()
+                } catch (e: InterruptedException) {
+                    Log.w(TAG, "InterruptedException e:$e")
+                }
+            }
+            succeeded
+        }
 
         override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
             synchronized(lock) {
